The Twitch player screen switches between menu, loading and playing by setting view visibilities by hand in several places, and these places disagree. Returning to the menu during a load leaves the spinner and the controls as they were, so a spinner can later sit over a running stream. Restoring a saved player never hides the watch-streams button. A player page that finishes late can show the WebView again after the menu is back. Each of these situations should always show the same complete set of views, whatever was on screen before. Playback, channel switching and analytics should stay as they are.

The fragment has a handful of views that together decide what the user sees: the WebView, the controls, the spinner in progressBar, playerHeader, playerContainer, the watch-streams button, and the two panels panelTop and panel_top. Today every transition sets its own selection of them. I find such sequences in the restore branch of setupPlayer, in hidePlayer, in both paths of showPlayer, in resetPlayer and in onPageFinished. Apart from hidePlayer and the cached path of showPlayer, no two of these places cover quite the same views.

The gaps matter because visibility persists. A view that one transition does not mention keeps the value the previous transition gave it. The result therefore depends on the path taken to get there, and not only on what the fragment wants to show now. That is the cause behind all three symptoms, so I want to remove the dependency on the path instead of adding one missing call per symptom.

The spinner is the clearest case. The second path of showPlayer makes progressBar visible before it calls loadVideo, and onPageFinished hides it once the player page is done. resetPlayer hides the WebView, the header and the container, but it never touches progressBar or controlsLayout. If a reset arrives during a load, it loads about:blank, and the finish of that page does not match the URL check in onPageFinished. Nothing on that route hides the spinner.

I can follow this with values. Start a fresh load: progressBar is VISIBLE and controlsLayout is INVISIBLE. Reset before the page finishes: under the present lines progressBar is still VISIBLE and controlsLayout is still INVISIBLE. Now open the player with a cached WebView and no saved state: that path shows the header, the WebView and the controls and returns without touching progressBar, so the spinner is still VISIBLE with the stream on screen. With the new code the reset sets both progressBar and controlsLayout to GONE, and the cached path sets progressBar to GONE again while it shows the controls.

Whether the stale spinner is already noticeable on the menu depends on where it sits in the layout. If it is a child of playerHeader, which is probably so, the hidden header masks it until the player opens again. The cached path then uncovers it, so the defect is real in either arrangement.

The restore branch in setupPlayer has a different hole. It hides panelTop and panel_top but not main_menu_watch_streams_btn, although both paths of showPlayer hide that button. After a restore the button keeps whatever value the freshly inflated layout gives it, which is probably visible. For a restored player the present lines therefore leave the button unchanged, while the new lines make it GONE, just as they do when the user opens the player by hand.

My approach is to name the situations and give each one a full description. There are four: no channels, the menu, loading and playing. A private enum, PlayerLayout, holds them, and a single function, applyLayout, turns a value into visibilities for all eight views. The call sites then only state which situation they want. The menu and the no-channels case differ in one respect, namely that the watch-streams button is hidden when there is nothing to watch, which is what hidePlayer does today.

The smaller alternative is to add progressBar?.makeGone() and controlsLayout?.makeGone() to resetPlayer and one more line to the restore branch. That would cure the stale spinner and the restored button but not the late finish, and it would keep the same sequences side by side, and the next view added to the screen would have to be remembered in every one of them. Two helpers, one for the player and one for the menu, would be closer, but loading and playing differ in three views and would still need extra calls after the helper. Four named values fit what the code already does.

One distinction has to survive. While loading, the WebView and the controls are made invisible, not gone. loadVideo leads to HTML that is filled with the width and height of the WebView, so the view should keep its place in the layout during that time. I keep makeInvisible for the loading case and add a short comment there, because changing it to makeGone would look like a harmless tidy-up. I also avoid the Boolean setVisibility extension inside applyLayout, since I would first have to check whether false means gone or invisible there.

onPageFinished needs more care than a plain replacement. Today it shows the WebView and the controls whenever the player URL finishes, even if resetPlayer has hidden them in the meantime. If I called applyLayout with the playing value unconditionally, a late finish would be worse than before, because it would bring back the header and hide the panels too. So I remember the current value in currentLayout and move to playing only from loading. The URL check stays, and so do the channelSwitchPending and hasSavedState blocks, which run independently of the layout.

That guard does not starve the other routes. The cached path and the restored path both switch to playing before any finish callback can run on the UI thread, so when their page finishes there is nothing left to show. Only the route through loadVideo waits in loading. For a late finish, the present lines take the WebView from GONE to VISIBLE under a hidden header; with the new lines currentLayout is MENU, the condition is false, and the WebView stays GONE.

In the second path of showPlayer the present code first sets up the spinner and then, when savedState is not null, undoes it at once. I let each branch pick its own value: playing for a saved state, loading for fresh HTML. The user sees no difference, because both steps happen in one go. The comment above showPlayer claims that the spinner shows while state is restored, which does not match the code, so I correct it along with the change.

A side effect concerns hidePlayer, which dereferences the WebView with !! while every other place uses a safe call. applyLayout uses the safe call throughout, so a missing WebView no longer throws at that point. requireViewById is still called for playerHeader, as it is today. The order of setPlaying, logEvent and loadUrl in resetPlayer is unchanged, and nothing public gets a new signature. The program builds TwitchPlayerView.PlayerPreloader with a context, a video id and a callback, and that class is not involved.

A test should pin the full table: for each of the four values, the expected visibility of all eight views, checked after arriving from each of the other three. Beyond that I would cover three sequences: a reset during a load followed by opening a cached WebView, which must end with the spinner GONE; a restore from a bundle, which must hide the watch-streams button; and a call to onPageFinished with the player URL after a reset, which must leave the WebView GONE. A normal load belongs there as well, to show that the guard still lets loading turn into playing.

@@ -73,6 +73,36 @@
         }
     }
 
+    /**
+     * The situations the fragment can show. applyLayout maps each one to the visibility of all
+     * player and menu views.
+     */
+    private enum class PlayerLayout {
+        /**
+         * The menu panels without the watch button, since there is no channel to play.
+         */
+        NO_CHANNELS,
+
+        /**
+         * The menu panels with the watch button.
+         */
+        MENU,
+
+        /**
+         * The player header with the spinner, while fresh player HTML is loading.
+         */
+        LOADING,
+
+        /**
+         * The player header with the WebView and its controls.
+         */
+        PLAYING
+    }
+
+    /**
+     * The layout applied last. Only applyLayout assigns it.
+     */
+    private var currentLayout: PlayerLayout = PlayerLayout.MENU;
     private var webView: WebView? = null;
     private var progressBar: ProgressBar? = null;
     private var controlsLayout: ViewGroup? = null;
@@ -165,14 +195,7 @@
             if (isPlaying()) {
                 if (hasSavedState) {
                     updateNavButtons();
-                    controlsLayout?.makeInvisible();
-                    requireViewById(R.id.playerHeader).makeVisible();
-                    findControlView<View>(R.id.playerContainer)?.makeVisible();
-                    findControlView<View>(R.id.panelTop)?.makeGone();
-                    findControlView<View>(R.id.panel_top)?.makeGone();
-                    progressBar?.makeGone();
-                    webView?.makeVisible();
-                    controlsLayout?.makeVisible();
+                    applyLayout(PlayerLayout.PLAYING);
 
                     // The bundle comes from onCreateState. After restoring, the iframe is resized
                     // 500 ms later so it matches the WebView's size.
@@ -207,14 +230,52 @@
         }
     }
 
-    private fun hidePlayer() {
-        webView!!.makeGone();
-        controlsLayout?.makeGone();
-        requireViewById(R.id.playerHeader).makeGone();
-        findControlView<View>(R.id.playerContainer)?.makeGone();
-        findControlView<View>(R.id.main_menu_watch_streams_btn)?.makeGone();
-        findControlView<View>(R.id.panel_top)?.makeVisible();
-        findControlView<View>(R.id.panelTop)?.makeVisible();
+    /**
+     * Switches the whole screen to the given layout. Every layout sets every view listed here, so
+     * nothing is left over from the one shown before. Must run on the UI thread.
+     */
+    private fun applyLayout(layout: PlayerLayout) {
+        currentLayout = layout;
+
+        when (layout) {
+            PlayerLayout.PLAYING -> {
+                webView?.makeVisible();
+                controlsLayout?.makeVisible();
+            }
+            PlayerLayout.LOADING -> {
+                // Invisible rather than gone, because loadPlayerHtml reads the WebView's size.
+                webView?.makeInvisible();
+                controlsLayout?.makeInvisible();
+            }
+            PlayerLayout.MENU, PlayerLayout.NO_CHANNELS -> {
+                webView?.makeGone();
+                controlsLayout?.makeGone();
+            }
+        }
+
+        if (layout == PlayerLayout.LOADING) {
+            progressBar?.makeVisible();
+        } else {
+            progressBar?.makeGone();
+        }
+
+        if (layout == PlayerLayout.MENU) {
+            findControlView<View>(R.id.main_menu_watch_streams_btn)?.makeVisible();
+        } else {
+            findControlView<View>(R.id.main_menu_watch_streams_btn)?.makeGone();
+        }
+
+        if (layout == PlayerLayout.LOADING || layout == PlayerLayout.PLAYING) {
+            requireViewById(R.id.playerHeader).makeVisible();
+            findControlView<View>(R.id.playerContainer)?.makeVisible();
+            findControlView<View>(R.id.panelTop)?.makeGone();
+            findControlView<View>(R.id.panel_top)?.makeGone();
+        } else {
+            requireViewById(R.id.playerHeader).makeGone();
+            findControlView<View>(R.id.playerContainer)?.makeGone();
+            findControlView<View>(R.id.panelTop)?.makeVisible();
+            findControlView<View>(R.id.panel_top)?.makeVisible();
+        }
     }
 
     private fun onRestoreResize() {
@@ -222,8 +283,8 @@
     }
 
     /**
-     * Two paths. A cached WebView with no saved state is swapped straight in. Otherwise the
-     * spinner shows while the state is restored or fresh HTML is loaded.
+     * Two paths. A cached WebView with no saved state is swapped straight in. Otherwise saved
+     * state is restored at once, or the spinner shows while fresh HTML is loaded.
      */
     private fun showPlayer(cachedView: WebView?, savedState: Bundle?, videoId: String) {
         logEvent("twitch_play_pressed");
@@ -250,13 +311,7 @@
                 PaySystemRepository.playerState.setChannel(null);
             }
 
-            webView?.makeVisible();
-            controlsLayout?.makeVisible();
-            requireViewById(R.id.playerHeader).makeVisible();
-            findControlView<View>(R.id.playerContainer)?.makeVisible();
-            findControlView<View>(R.id.main_menu_watch_streams_btn)?.makeGone();
-            findControlView<View>(R.id.panelTop)?.makeGone();
-            findControlView<View>(R.id.panel_top)?.makeGone();
+            applyLayout(PlayerLayout.PLAYING);
             setPlaying(true);
             // The preloaded page was built for whatever channel PlayerPreloader got, so the iframe
             // is pointed at the current video id.
@@ -266,32 +321,22 @@
             return;
         }
 
-        webView?.makeInvisible();
-        controlsLayout?.makeInvisible();
-        requireViewById(R.id.playerHeader).makeVisible();
-        findControlView<View>(R.id.playerContainer)?.makeVisible();
-        findControlView<View>(R.id.main_menu_watch_streams_btn)?.makeGone();
-        findControlView<View>(R.id.panelTop)?.makeGone();
-        findControlView<View>(R.id.panel_top)?.makeGone();
-        progressBar?.makeVisible();
-
         // Restoring state skips the spinner. hasSavedState makes onPageFinished switch the channel
         // once the player page reports finished.
         if (savedState != null) {
-            progressBar?.makeGone();
-            webView?.makeVisible();
-            controlsLayout?.makeVisible();
+            applyLayout(PlayerLayout.PLAYING);
             setPlaying(true);
             hasSavedState = true;
             webView?.restoreState(savedState);
         } else {
+            applyLayout(PlayerLayout.LOADING);
             loadVideo(videoId);
         }
     }
 
     private fun showNoVideos() {
         getActivity()?.runOnUiThread {
-            hidePlayer();
+            applyLayout(PlayerLayout.NO_CHANNELS);
         }
     }
 
@@ -514,13 +559,7 @@
         setPlaying(false);
         logEvent("twitch_play_enabled");
         webView?.loadUrl("about:blank");
-        webView?.makeGone();
-
-        requireViewById(R.id.playerHeader).makeGone();
-        findControlView<View>(R.id.playerContainer)?.makeGone();
-        findControlView<View>(R.id.main_menu_watch_streams_btn)?.makeVisible();
-        findControlView<View>(R.id.panel_top)?.makeVisible();
-        findControlView<View>(R.id.panelTop)?.makeVisible();
+        applyLayout(PlayerLayout.MENU);
     }
 
     private val webViewClient = object : WebViewClient() {
@@ -531,9 +570,10 @@
             super.onPageFinished(view, url);
             errorCount = 0;
             if (url == "https://player.twitch.tv/") {
-                progressBar?.makeGone();
-                webView?.makeVisible();
-                controlsLayout?.makeVisible();
+                // A page that finishes after the menu came back must not show the player again.
+                if (currentLayout == PlayerLayout.LOADING) {
+                    applyLayout(PlayerLayout.PLAYING);
+                }
                 if (channelSwitchPending) {
                     channelSwitchPending = false;
                     onChannelSwitched(null);
